The market board search only matches item names, so a player who wants to see everything a particular seller has up cannot find it. A query like "@Steve" matches nothing today. The search should also work by seller: a query starting with "@" should list the listings whose seller name contains the rest of the query, without case mattering. Plain item searches should keep working exactly as they do now.

Today sendList trims and lower-cases the query with Locale.ROOT. For every listing in the snapshot it lower-cases the stack's hover name and skips the listing unless that name contains the query. The seller's display name is resolved through MarketBoardUtil.resolveSellerName only after a listing has passed the filter. So the seller name never takes part in matching. A player who types "@Steve" gets the query "@steve", which no item name contains, and the client receives an empty S2CListMsg.

I want to keep the network message unchanged. C2SRequestListMsg already carries one free-text query string, and changing its encoding would break the protocol. Marking seller searches by a leading "@" in that string fits the existing field. A second message type or an extra field would shift message ids or the wire format. Matching the query against either the item name or the seller name without a prefix is simpler, but it would mix results: searching "iron" would also return listings from a player named "IronFan". It would also force a seller name lookup for every listing on every search. The prefix makes the mode explicit.

In sendList, after the existing normalisation, I check whether q starts with "@". If it does, I strip the marker and trim again, so "@ steve" also works. Inside the loop, seller mode resolves the seller name first and matches against it. Item mode still matches the hover name and resolves the seller name only for listings that pass. The entry is built from the same resolved name, so each listing costs at most one lookup. The lower-case-and-contains step moves into a small private helper used by both modes. resolveSellerName probably always returns a name, but the helper treats a null text as a non-match rather than throwing. The comment about per-listing resolution becomes partly false in seller mode, so I reword it.

Edge cases: a bare "@" leaves an empty query after stripping, so filtering is disabled and the full pruned list comes back, the same as a blank query today. Null and blank queries still become "" and list everything. Pruning of expired listings still runs first, and the reply is still sent when nothing matches. One limitation is that an item whose name begins with "@" can no longer be found by its leading "@". That seems acceptable for a marker character.

Examples: with a listing of "Diamond Sword" sold by a player resolved as "Steve", the query "  Diamond " gives "diamond" and matches the item, as before. The query "@Steve" now becomes "steve" in seller mode and returns that listing, where it used to return nothing. "@ste" matches too, while "@diamond" does not. A test should cover those cases, the bare "@", and a null query. It should also check that item mode makes no extra seller lookups for filtered-out listings.

@@ -236,17 +236,27 @@
 
     // Null or blank queries become "" and disable filtering; "  Diamond " becomes "diamond".
     String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    // A leading "@" switches to seller search: "@Steve" matches listings whose seller name
+    // contains "steve". A bare "@" leaves an empty query and lists everything.
+    boolean bySeller = q.startsWith("@");
+    if (bySeller) q = q.substring(1).trim();
     List<MBNetTypes.ListingEntry> out = new ArrayList<>();
 
     for (MarketBoardState.ListingData l : st.getListingsSnapshot()) {
+      String sellerName = null;
       if (!q.isEmpty()) {
-        // The name is lower-cased with the same Locale.ROOT as the query, so "diamond" matches a
-        // stack whose name reads "Diamond Sword".
-        String name = l.stack().m_41786_().getString().toLowerCase(Locale.ROOT);
-        if (!name.contains(q)) continue;
+        String name;
+        if (bySeller) {
+          sellerName = MarketBoardUtil.resolveSellerName(server, l.seller());
+          name = sellerName;
+        } else {
+          name = l.stack().m_41786_().getString();
+        }
+        if (!containsIgnoreCase(name, q)) continue;
       }
-      // The seller UUID is turned into a display name once per listing that passes the filter.
-      String sellerName = MarketBoardUtil.resolveSellerName(server, l.seller());
+      // The seller UUID is turned into a display name at most once per listing: before the
+      // filter in seller search, otherwise only for listings that pass it.
+      if (sellerName == null) sellerName = MarketBoardUtil.resolveSellerName(server, l.seller());
       // The entry carries l.stack().m_41777_() rather than the stored stack object.
       out.add(new MBNetTypes.ListingEntry(l.id(), l.stack().m_41777_(), l.price(), sellerName));
     }
@@ -289,6 +299,15 @@
     sendToPlayer(player, new S2CMyListingsMsg(out));
   }
 
+  /**
+   * Lower-cases text with the same Locale.ROOT as the query, so "diamond" matches "Diamond Sword"
+   * and "steve" matches "Steve". A null text never matches.
+   */
+  private static boolean containsIgnoreCase(String text, String lowerQuery) {
+    if (text == null) return false;
+    return text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+  }
+
   // -------------------------
   // Server-side actions used by message handlers
   // -------------------------
